The balance card and the phone field decoration each build their layout nodes with the same long sequence, written out three times: read the key hash and locals, materialize the modifier, start the node, create or reuse it, then set policy, locals, key hash and modifier. In the balance card the row and column copies share loose setter variables. A slip in one copy, such as a wrong order or a skipped key-hash check, would break recomposition for that node only. The node handling should live in one place, with identical on-screen and recomposition behaviour.

Both branches of invoke build their layout nodes by hand, and the node work is repeated three times. Mode 0 opens a row, then a column inside it. The default mode opens a centered box. Each time the same steps run in the same order: read composer.compoundKeyHash, read currentCompositionLocalMap, materialize the modifier, call startNode, then createNode with the constructor factory when inserting or useNode otherwise. After that come the measure policy, the locals, the key hash (written only when inserting or when nextSlot differs), and finally the modifier.

The copies have also drifted in form. The row copy keeps the factory and the setters in locals named set, setter, set2, setter2 and setter3. The column copy reuses those locals. The box copy reads the measure-policy, locals and modifier setters from ComposeNodeFactory inline. The result is the same, but a reader has to check each copy to be sure, and anyone adding a node later has to copy about twenty lines and keep the order right. The order matters. The key hash and locals must be read before startNode, and the key-hash reconcile must run against nextSlot at the right moment in the slot table. Getting either wrong affects only the node where it happens, which makes it hard to notice.

The cause is that nothing here names "open a layout node". The file header describes the pattern in prose, and a long comment inside mode 0 says the sequence is "used throughout". That comment is how the reader is told the copies should match. I want the code to make them match.

My plan is a private static pair of helpers. One opens a node from a composer, a measure policy and an unmaterialized modifier. The other closes it with endGroup(true). The opening helper performs the sequence exactly as the row copy does now: key hash, locals, materialize, ComposeUiNode.Companion.getClass(), startNode, create or use, then measure policy, locals, the guarded key-hash reconcile, and modifier. The closing helper is a one-line wrapper. I still want it, because each endGroup(true) that closes a node then reads as the partner of an open. The endGroup(false) calls that close replaceable groups stay distinct from it. Today those two kinds of endGroup are told apart only by their boolean, and this file uses both.

I considered a larger step: move each mode into its own private method and keep only a two-line switch in invoke. The mode bodies are long, so that is tempting. But it would re-indent every line of both bodies without changing what they do. It also does nothing about the duplicated node sequence. Another option was a helper that takes the children as a callback. That would put a lambda around composer calls that are now plain straight-line code, and that style appears nowhere else in the file. The start/end pair keeps the code flat and matches how the file already reads: the column is closed before the balance text so the amount becomes a sibling, and that stays visible as a separate close in the same place.

The measure policies have three different static types: MeasurePolicy for the row, LayoutPolicy for the column and LayoutMeasurePolicy for the box. All three are passed to the same ComposeNode.set call today, so that call probably accepts any object. The helper therefore takes the policy as Object and passes it through unchanged. The modifier parameter is Modifier. The box passes ModifierCompanion.INSTANCE, which is already given to ComposedModifier.materialize in the same spot, so it has to be usable as a Modifier there.

Ordering inside each mode must not shift. In mode 0, rowPolicy is computed before the key hash is read, and that stays true because the policy is evaluated as an argument before the helper body runs. The same holds for the column: RowScope.fillRemaining() and columnPolicy are called before the column's key hash is read, exactly as now. In the default mode, rememberBoxMeasurePolicy runs before the box's key hash, again as now. The one small difference is that ComposeUiNode.Companion.getClass() now runs once per node, where the row-and-column path ran it once for both. That call has no effect on the composition, so the extra call changes nothing observable.

Per node, the order of slot-table operations is unchanged. Take a first composition of the balance card. inserting is true, so each helper call creates its node, writes the policy and locals, and always reconciles the key hash because of the inserting short-circuit. Row and column are created in that order, then the title and subtitle are emitted, the column closes, the amount is emitted and the row closes. That is the same sequence as today. Now take a recomposition where balanceTetri goes from 500 to -250. inserting is false, so both helpers call useNode. The key hash is reconciled only if nextSlot differs from the current hash, which is the same guarded check as before. The only visible change is the amount colour switching to the scheme's error colour inside the replaceable group keyed -1805465664. That logic is untouched.

For the phone decoration with an empty phone string, the box opens through the helper, and the replaceable group keyed 1546373469 emits the "5__ __ __ __" placeholder. Then function2 receives the masked flags: n4 & 14, for example 2 when the inner lambda is unchanged, giving n4 of 18. Finally the box closes. With phone "5" the group is opened and closed empty, exactly as now. The skip checks on masks 17 and 19 sit above the regions I touch and are not affected.

The two callers build the renderer with new StatsCardRenderer(state, 0) and new StatsCardRenderer(this.state, 1) and only use it as a callback. The helpers are private and static, the constructor and the public fields stay as they are, and nothing a caller can reach changes.

The imports stay as they are. ComposeUiFactory, NodeSetter, CompositionLocalMap, ComposeUiNode and ComposerHelper are all still used, now inside the helper. ComposerHelper is also still used by concat for the amount string. Every local that disappears from mode 0 (set, setter, set2, setter2, setter3, modifier3 and the second key hash and locals pair) was used only inside the node blocks being folded in. I need to confirm that while making the change. The local named local, which holds LocalColorScheme, is still needed for the background, the border and the error colour, and it stays.

Several comments depend on this. The header sentence that says both modes "start the node, create or reuse it, set its properties, and close it with endGroup(true)" needs rewording to say this happens through one shared pair. The long "Node sequence used throughout" comment and the "key hash is written only for a new node" comment move into the opening helper, because that is where the sequence now lives. The comments that say where the column, the row and the box close stay next to the closing calls. They remain true because the closing helper is still endGroup(true).

A test should pin the slot-table shape rather than pixels. For the balance card with a negative balance, it should check one row node containing one column node with two text children, followed by one text sibling in the error colour. It should also check that a second composition with the same key hash reuses both nodes without reconciling the hash again. For the decoration, a test should cover an empty phone and a non-empty phone. In both cases it should check that the box is the only node the renderer opens, that the placeholder group sits before the inner content, and that the inner lambda receives 2 when the incoming flags give n4 of 18 and 4 when they give 20.

@@ -3,8 +3,9 @@
  * list item: a clipped, bordered surface row. Its column holds a title and a subtitle, and after
  * it comes the balance as a formatted amount, in the error color when negative. Any other mode
  * wraps inner field content in a centered box and draws a placeholder pattern under it while the
- * phone text is empty. Both build layout nodes by hand: start the node, create or reuse it, set
- * its properties, and close it with endGroup(true).
+ * phone text is empty. Both build layout nodes by hand through one shared pair of helpers: one
+ * starts the node, creates or reuses it and sets its properties, the other closes it with
+ * endGroup(true).
  */
 package app.ui3;
 
@@ -85,56 +86,15 @@
                     // Row with children aligned to the top and arranged from the start; the title
                     // column and the balance text are its two children.
                     MeasurePolicy measurePolicy = RowMeasurePolicy.rowPolicy(Arrangement.start, alignment, composer, 48);
-                    int compositeKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap currentChange = composer.currentCompositionLocalMap();
-                    Modifier modifier = ComposedModifier.materialize(composer, padded);
-                    // Node sequence used throughout: read the key hash and the locals, materialize
-                    // the modifier, start a node, create it when inserting or reuse it otherwise,
-                    // then set measure policy, locals, key hash and modifier in that order.
-                    ComposeUiNode.Companion.getClass();
-                    ComposeUiFactory set = ComposeNodeFactory.constructor;
-
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(set);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    NodeSetter setter = ComposeNodeFactory.setMeasurePolicy;
-                    ComposeNode.set(composer, setter, measurePolicy);
-                    NodeSetter set2 = ComposeNodeFactory.setCompositionLocals;
-                    ComposeNode.set(composer, set2, currentChange);
-                    NodeSetter setter2 = ComposeNodeFactory.setCompositeKeyHash;
-                    // The key hash is written only for a new node or when the stored slot holds a
-                    // different value, so an unchanged node is not updated again.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), compositeKeyHash)) {
-                        ComposerHelper.reconcileNode(compositeKeyHash, composer, compositeKeyHash, setter2);
-                    }
-
-                    NodeSetter setter3 = ComposeNodeFactory.setModifier;
-                    ComposeNode.set(composer, setter3, modifier);
+                    // Opens the row node; the title column and the balance text are composed into
+                    // it until the matching endLayoutNode call closes it.
+                    startLayoutNode(composer, measurePolicy, padded);
                     // fillRemaining gives the column whatever row space is left, so the balance
                     // text placed after it sits at the row's end.
                     Modifier weighted = RowScope.fillRemaining();
                     LayoutPolicy policy = BoxMeasurePolicy.columnPolicy(Arrangement.vertical, Alignment.centerHorizontally, composer, 0);
-                    int compositeKeyHash2 = composer.compoundKeyHash;
-                    CompositionLocalMap currentChange2 = composer.currentCompositionLocalMap();
-                    Modifier modifier3 = ComposedModifier.materialize(composer, weighted);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(set);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    ComposeNode.set(composer, setter, policy);
-                    ComposeNode.set(composer, set2, currentChange2);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), compositeKeyHash2)) {
-                        ComposerHelper.reconcileNode(compositeKeyHash2, composer, compositeKeyHash2, setter2);
-                    }
-
-                    ComposeNode.set(composer, setter3, modifier3);
+                    // Opens the column node inside the row.
+                    startLayoutNode(composer, policy, weighted);
                     ProvidableCompositionLocal local3 = LocalTypography.local;
                     TextStyle style = ((ShapeHolder) composer.consume(local3)).titleMedium;
                     FontWeightValue medium = FontWeightValue.medium;
@@ -149,7 +109,7 @@
                             style2, composer, 6, 0, 65530);
                     // Closes the column node before the balance is drawn, so the amount is a
                     // sibling of the column inside the row.
-                    composer.endGroup(true);
+                    endLayoutNode(composer);
                     UiState stats = this.stats;
                     // The balance is formatted by formatAmount, then a space and a currency sign
                     // are appended.
@@ -172,7 +132,7 @@
                     // Amount in bold at 17 sp, with no theme text style passed.
                     BasicText.text(charSequence, null, color, fontSize, bold, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0x30C00, 0, 131026);
                     // Closes the outer row node.
-                    composer.endGroup(true);
+                    endLayoutNode(composer);
                 }
 
                 return Unit.INSTANCE;
@@ -197,26 +157,8 @@
                     // Box centered both ways; the placeholder and the inner content are its
                     // children, in that order.
                     LayoutMeasurePolicy measure = BoxLayout.rememberBoxMeasurePolicy(center, false);
-                    int compositeKeyHash = composer2.compoundKeyHash;
-                    CompositionLocalMap currentChange = composer2.currentCompositionLocalMap();
-                    Modifier modifier = ComposedModifier.materialize(composer2, real);
-                    ComposeUiNode.Companion.getClass();
-                    ComposeUiFactory factory = ComposeNodeFactory.constructor;
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(factory);
-                    } else {
-                        composer2.useNode();
-                    }
-
-                    ComposeNode.set(composer2, ComposeNodeFactory.setMeasurePolicy, measure);
-                    ComposeNode.set(composer2, ComposeNodeFactory.setCompositionLocals, currentChange);
-                    NodeSetter setter2 = ComposeNodeFactory.setCompositeKeyHash;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.nextSlot(), compositeKeyHash)) {
-                        ComposerHelper.reconcileNode(compositeKeyHash, composer2, compositeKeyHash, setter2);
-                    }
-
-                    ComposeNode.set(composer2, ComposeNodeFactory.setModifier, modifier);
+                    // Opens the box node; the placeholder and the inner content are its children.
+                    startLayoutNode(composer2, measure, real);
                     // The optional placeholder gets its own replaceable group, closed by
                     // endGroup(false), so it is grouped apart from the inner content that follows.
                     composer2.startReplaceableGroup(1546373469);
@@ -234,12 +176,52 @@
                     // becomes 2.
                     function2.invoke(composer2, n4 & 14);
                     // Closes the box node.
-                    composer2.endGroup(true);
+                    endLayoutNode(composer2);
                 }
 
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier; everything composed until
+     * the matching endLayoutNode call becomes a child of it. Node sequence: read the key hash and
+     * the locals, materialize the modifier, start a node, create it when inserting or reuse it
+     * otherwise, then set measure policy, locals, key hash and modifier in that order. The measure
+     * policy is evaluated by the caller, so it is always read before the key hash.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier source) {
+        int compositeKeyHash = composer.compoundKeyHash;
+        CompositionLocalMap currentChange = composer.currentCompositionLocalMap();
+        Modifier modifier = ComposedModifier.materialize(composer, source);
+        ComposeUiNode.Companion.getClass();
+        ComposeUiFactory factory = ComposeNodeFactory.constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+
+        ComposeNode.set(composer, ComposeNodeFactory.setMeasurePolicy, measurePolicy);
+        ComposeNode.set(composer, ComposeNodeFactory.setCompositionLocals, currentChange);
+        NodeSetter setter = ComposeNodeFactory.setCompositeKeyHash;
+        // The key hash is written only for a new node or when the stored slot holds a different
+        // value, so an unchanged node is not updated again.
+        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), compositeKeyHash)) {
+            ComposerHelper.reconcileNode(compositeKeyHash, composer, compositeKeyHash, setter);
+        }
+
+        ComposeNode.set(composer, ComposeNodeFactory.setModifier, modifier);
+    }
+
+    /**
+     * Closes the node opened by the latest unmatched startLayoutNode call. Replaceable groups are
+     * still closed with endGroup(false) directly, so the two kinds of group stay apart.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.endGroup(true);
     }
 
     /**
